The wheel gives no signal when the user turns it to another item. Pickers can only read the selection later, so dependent wheels or labels cannot follow along. Callers need to be told when a drag or tap changes the selected item.

Today `onTouchEvent` settles the wheel on ACTION_UP and ACTION_CANCEL by calling `setCurrentItem`, either with the rounded offset or with a tap target relative to the centre row. Nothing outside the view learns the outcome. A caller that wants to react has to call `getCurrentItem` itself at some later moment, for example when a confirm button is pressed. That is how the picker views in the program work today. It leaves no way to update a second wheel or a preview while the user is choosing.

I want a small listener interface on the view with a setter, called with the wheel and the new index. I considered firing it from inside `setCurrentItem`, but that method is called by `setAdapter`, by `setTextSize` and by callers that restore a value, such as the year wheel setting `year - startYear`. A callback there would fire during construction and could loop back into the caller. So the notification belongs to the touch path only. I remember `currentItem` before the switch in `onTouchEvent`. After the switch I notify only if the index differs and a listener is set. ACTION_MOVE never changes `currentItem`, so nothing fires mid-drag. Only the settle on up or cancel can trigger it.

Edge cases: a tap that clamps back to the same index must stay silent. So must a drag that returns to the start, and a plain tap on the centre row. When the adapter is empty or missing, the early `return false` comes before anything happens, so no callback is possible. Programmatic `setCurrentItem` keeps its current behaviour and never notifies. Existing callers that never set a listener see no difference.

For example, with three items at index 0, a tap at centre + one row gives `Math.round(1) = 1`. The wheel moves to 1 as before, and the listener now receives index 1. After that, a DOWN at the centre and an UP at centre − 3 rows asks for index −2. It clamps to 0, which differs from 1, so the listener gets 0. Another such tap at index 0 clamps to 0 again and produces no call. A test should pin down exactly these: one call per real change, and none for a clamped no-op or for programmatic selection.

@@ -43,6 +43,19 @@
         return currentItem;
     }
 
+    /**
+     * Notified when the user turns or taps the wheel to another item; not called for setCurrentItem.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         currentItem = Math.max(0, Math.min(index, count - 1));
@@ -79,6 +92,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || adapter.getItemsCount() == 0) return false;
         float h = itemHeight();
+        int previous = currentItem;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
@@ -98,6 +112,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setCurrentItem(Math.round(offset / h));
                 break;
+        }
+        if (currentItem != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, currentItem);
         }
         return true;
     }
